Copying a software component instance from a null source fails with a bare NullPointerException thrown from inside the copy constructor. Nothing in the message says which argument was wrong, and the constructor's own comment treats this as expected behaviour. A missing source should be rejected up front with an IllegalArgumentException that names the argument. The class documentation should also say plainly how null is treated: a null source is refused, while a null product stays accepted and unset. Callers passing valid instances must see no difference.

The copy constructor takes any SoftwareComponentInstance and reads two things from it: the product through getPropertyCartesianProduct and the version through getVersion. It does not check its argument first. A null otherValue therefore fails on the first getter call with a NullPointerException that carries no message. The comment above that line even records this, saying that a null otherValue throws NullPointerException there. So this is known, accepted behaviour, not an oversight nobody noticed. It is still a poor contract for a value object whose job is to be copied and passed around.

The cause is simple. A null source is an invalid argument, but the constructor leaves it to the JVM to report. A caller who gets a bare NullPointerException from inside this constructor cannot easily tell two cases apart: the instance it passed was null, or something inside the copied instance was null. The message is empty, and the stack frame points at the assignment line. An IllegalArgumentException naming otherValue answers that question at once.

A null product is a different matter and should stay accepted. The field comment states that null is allowed, and the product is held by reference without checks. equals treats a null product as equal only to another null product, hashCode maps it to 0, and toString prints the text null. The test for set creation builds an instance with the no-argument constructor and relies on that empty, product-less state. None of that changes. I only want to split the two cases cleanly: a null source is refused, and a null product carried by a valid source is copied over as it is.

I considered quietly treating a null otherValue like the no-argument constructor, which would build an empty instance. That would hide caller bugs. It would also produce an object indistinguishable from a deliberately empty one, and the set-creation code probably has a real use for such empty instances. Copying from nothing is not a meaningful request, so an exception is the right answer. IllegalArgumentException is the conventional unchecked type for a bad argument in plain Java. It needs no import and leaves the constructor signature unchanged, so no caller has to add a throws clause or a catch block.

The check goes first in the copy constructor body, before either getter runs. The implicit super() call into DomainObjectVO's no-argument constructor still happens before it, as it must. That is harmless, because the half-built object is simply discarded when the exception propagates. The message names the parameter and the interface being copied, so it reads sensibly in a log without any surrounding context.

The comment in that constructor becomes false after the change and has to be rewritten. It still needs to say that the product reference is shared rather than copied. It should now also say that a null product on the source is carried over unchanged, since that is the one null case that still passes through there.

Beyond the code itself, the null rules are only half written down today. The class header lists the three ways to build an instance but says nothing about null. The second constructor has a comment about the version but nothing about the product it receives. The getter and setter Javadoc just say "returns" and "to set". I want each entry point to state its null behaviour, so that nobody has to read equals and hashCode to learn that a null product is legal. The header gains a sentence on both cases. The product constructor and the copy constructor get Javadoc, with the copy constructor documenting the new exception. The getter says it may return null, and the setter says null clears the product.

For an example under the present lines, take a SoftwareComponentInstance variable named source that happens to be null and pass it as new SoftwareComponentInstanceVO(source). The constructor calls source.getPropertyCartesianProduct() and a NullPointerException with a null message escapes. Under the new lines, the same call throws an IllegalArgumentException with the message "otherValue must not be null when copying a SoftwareComponentInstance", and neither getter is reached.

A second example is a valid source whose product is null and whose version is some value. Today the copy gets a null product and that version. After the change it gets exactly the same, because the guard only looks at otherValue itself. Its toString still shows propertyCartesianProduct='null', and it still equals another instance with a null product and an equal version under the DomainObjectVO rules.

One edge case is worth spelling out. A literal new SoftwareComponentInstanceVO(null) does not compile, because both one-argument constructors take unrelated interface types and the call is ambiguous. A null source can therefore only arrive through a typed variable or a cast. That is exactly the situation where a clear message helps, because the nullness is not visible at the call site. A cast to PropertyCartesianProduct with null still reaches the product constructor and still yields an empty instance. That stays deliberate and is now documented.

The library code that builds instances through this constructor probably passes a real instance or a product. In that case its behaviour is unchanged. If it ever forwards a null source, the only difference is the type and message of the exception. Anything catching NullPointerException specifically around that call would stop catching it. That is unlikely for a constructor call and is the point of the change anyway. Serialization is untouched: no field, serialVersionUID or write hook changes, so stored instances read back as before.

equals, hashCode, toString and clone are left alone. Their null handling of the product is already consistent and already commented, and the task is only about the invalid source and stating the null contract. Touching them would only add noise.

A test should pin down three things. First, constructing from a null SoftwareComponentInstance variable throws IllegalArgumentException and not NullPointerException, and the message mentions otherValue. Second, copying a source with a null product and a set version yields a null product and the same version. Third, the copy equals the source when the source is itself a value object, and the product reference is the same object. The existing check that builds an empty set from a no-argument instance should keep passing without any change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single PropertyCartesianProduct reference in a serializable, cloneable value object
  * built on DomainObjectVO. It can be built empty, from the product, or as a copy of another
- * SoftwareComponentInstance including its version. equals and hashCode first apply the
+ * SoftwareComponentInstance including its version. Copying from a null SoftwareComponentInstance
+ * is rejected with an IllegalArgumentException; a null product, by contrast, is accepted by every
+ * constructor and by the setter and simply leaves the product unset. equals and hashCode first apply the
  * DomainObjectVO rules and then use the product's own equals and hashCode, so the product's
  * equality decides when two instances match.
  */
@@ -33,6 +35,12 @@
     {
     }
     
+    /**
+     * Creates an instance that wraps the given product.
+     *
+     * @param propertyCartesianProduct the product to hold by reference; may be null, in which
+     *        case the instance starts without a product, just like the no-argument constructor.
+     */
     public SoftwareComponentInstanceVO(
         final PropertyCartesianProduct propertyCartesianProduct
     )
@@ -42,25 +50,42 @@
         this.propertyCartesianProduct = propertyCartesianProduct;
     }
     
+    /**
+     * Creates a copy of another SoftwareComponentInstance, taking over its product reference
+     * and its version.
+     *
+     * @param otherValue the instance to copy from; must not be null. A null product held by
+     *        otherValue is allowed and is copied over as null.
+     * @throws IllegalArgumentException if <code>otherValue</code> is null.
+     */
     public SoftwareComponentInstanceVO(
         SoftwareComponentInstance otherValue
     )
     {
-        // The product reference is shared with otherValue, not copied; a null otherValue throws
-        // NullPointerException here.
+        // Reject a missing source up front so the caller gets a message naming the argument
+        // instead of a bare NullPointerException from the first getter call.
+        if (otherValue == null)
+        {
+            throw new IllegalArgumentException(
+                "otherValue must not be null when copying a SoftwareComponentInstance");
+        }
+        // The product reference is shared with otherValue, not copied; a null product on
+        // otherValue is carried over unchanged.
         this.propertyCartesianProduct = otherValue.getPropertyCartesianProduct();
         this.version = otherValue.getVersion();
     }
     
     /**
-     * @return Returns the propertyCartesianProduct.
+     * @return Returns the propertyCartesianProduct, or null when no product has been set.
      */
     public PropertyCartesianProduct getPropertyCartesianProduct()
     {
         return propertyCartesianProduct;
     }
     /**
-     * @param propertyCartesianProduct The propertyCartesianProduct to set.
+     * @param propertyCartesianProduct The propertyCartesianProduct to set; null is accepted and
+     *        clears the product, after which this instance equals only others without a product
+     *        and the same version.
      */
     public void setPropertyCartesianProduct(PropertyCartesianProduct propertyCartesianProduct)
     {
